The upload list crashes or shows wrong numbers when an entry is incomplete. A null entry in the list crashes the adapter, and so does an entry with no origin URL. A progress value outside 0–100 is printed as it is, for example "130%". The add cell counts every entry except one, so a second blank entry or a null entry is counted as an image. `loadFile` fails when it is given an empty path or a width or height of zero.

Incomplete entries and inputs like these should show an empty or sensible row instead of crashing, and the counter should count only real images.

The adapter trusts every entry in the caller's list completely. In the item branch of `onBindViewHolder` it reads `imgList.get(position).getOriginUrl()` and `getTag()` straight off the entry. It then calls `data.startsWith("http")` on the URL. A null entry in the list fails before that point, in `getItemViewType`, where `imgList.get(position).getOriginUrl()` is dereferenced to test for "blank". An entry whose origin URL is null gets past `getItemViewType`, because `"blank".equals(null)` is false. It then fails at `data.startsWith`. Either way, one bad entry brings down the whole list.

The add cell's counter has a related weakness. It prints `imgList.size() - 1` and relies on the assumption, written in its own comment, that exactly one entry is the blank add entry. Null entries are counted as images under that formula. With two blank entries the count is one too high. Take a list of three images and two blank entries with `maxCount` 16. Each of the two add cells shows "(4/16)", although only three pictures exist. Counting the entries that really stand for an image removes the assumption altogether. The helper that does this skips null entries and blank entries. The "blank" test moves into a small helper as well, so `getItemViewType` and the counter cannot drift apart. That helper treats a null entry as not blank, so a null entry becomes an ordinary item row rather than a crash.

There is no case of "no blank entry at all" to worry about for the counter. Without a blank entry there is no add cell and nothing binds the text. So the only cases the new count changes are extra blank entries and null entries. With three images and one blank entry it still prints "(3/16)", as the comment's example says. I rewrite that comment to describe the new count and give the two-blank example, "(3/16)" instead of "(4/16)".

A null entry bound as an item row has no tag, no URL and no progress. The honest thing to show is an empty row. I hide every overlay the other branches drive: `flBg`, `rlDeleteImg`, `llUploadAgain`, `llUploadProgress` and `tvWaitUpload`. I also hide `picstate`, since the first-row marker means nothing on an empty slot. I clear the drawee with a null `Uri` and clear any running animation, then return. Returning early skips the delete button's listener, but the button is gone, so nothing can tap it. The row's tap and long-tap listeners are attached before the guard, as today. The caller still hears taps on that position and can decide what to do with the hole.

A null origin URL on a real entry is different. The entry still has a tag and progress, so the state overlays should still be drawn. I read the URL as an empty string when it is null. The `startsWith("http")` and `contains("storage")` checks then simply fail, and no source is set.

An empty URL should also clear the picture. Otherwise a row that is rebound in place could keep showing the image of whatever entry sat there before. Non-recyclable holders are kept out of the pool, but they can probably still be rebound from scrap after a notify. I deliberately limit the clearing to the empty case. A path that contains "storage" and "newimg" is skipped today on purpose. Such images are probably loaded by some other route, perhaps through `loadFile`. Clearing every unmatched URL would wipe those out, so a catch-all `else` is wrong here; an `else if` on an empty string is right.

Progress comes from `getProgress()` and is written both into `pbUpload` and into the text "正在上传" + value + "%". Nothing bounds it. A value of 130 prints "正在上传130%", and -5 prints "正在上传-5%". The text is a percentage, so I clamp the value to 0..100 with `Math.max` and `Math.min` before using it for either view. After the clamp, 130 shows as 100% and -5 as 0%. Values already in range pass through untouched, and this branch's visibility settings do not change. The read now goes through the local `bean` rather than a second `imgList.get(position)`.

`loadFile` has two input edges of its own. First, with any scheme other than "file" the path goes through `Uri.parse(path)`, which throws on null. An empty path produces a request for nothing. Neither can ever show a picture. So for a null or empty path I clear the view with a null `Uri` and return, rather than leave it showing the previous image.

Second, `new ResizeOptions(reqWidth, reqHeight)` only accepts positive sizes. A caller that passes 0, because it measured the view before layout, gets an exception instead of an image. I build the request step by step and add resize options only when both sizes are above zero. Otherwise the image decodes at its own size.

The same condition is needed in `onFinalImageSet`. There the code writes `reqWidth` and `reqHeight` into the view's layout params. Writing 0 would collapse the view, and writing a negative value would be taken as MATCH_PARENT or WRAP_CONTENT. So when the sizes are unusable, the layout is left as it is. `getLayoutParams()` can also be null for a view that is not yet attached, so I skip the write in that case too. The flag is a final local, so the anonymous listener can read it.

I considered a single validating pass over the list in the constructor instead. That does not fit, because the adapter keeps the caller's own list and the caller edits it afterwards. Anything checked once would be stale after the next edit. I also considered rejecting a bad entry with an exception, but that is no better for the user than the crash it replaces. Checking each entry at bind time, and each call's inputs in `loadFile`, is the only place the data is actually known.

I leave the names and the meaning of `TYPE_ITEM` and `TYPE_ADD` as they are, and the listener interface and `setShowAnim` too. Well-formed entries bind exactly as before: same overlays, same image source rules, same counter value for one blank entry. So existing callers see no difference.

Tests should pin down several cases. A list of three images plus a blank entry binds without error and the counter reads "(3/16)". Adding a second blank entry keeps "(3/16)". Putting a null entry in the middle neither crashes nor changes the count, and its row has every overlay and the delete button gone. An entry with a null origin URL and tag "wait" shows the waiting overlay with no image. An "upload" entry with progress 130 shows 100% in both the bar and the text. `loadFile` with width 0 loads without resize options and leaves the layout params alone, and with an empty path it only clears the view.

@@ -107,9 +107,10 @@
                 });
             }
 
-            // Assumes exactly one entry in the list is the blank add entry. For example, 3 images
-            // plus the blank entry with maxCount 16 gives "(3/16)".
-            selectHolder.tvUploadNum.setText("(" + (imgList.size() - 1) + "/" + maxCount + ")");
+            // Counts only the entries that stand for an image, so a second blank entry or a null
+            // entry is not counted. For example, 3 images plus the blank entry with maxCount 16
+            // gives "(3/16)", and 3 images plus two blank entries still gives "(3/16)".
+            selectHolder.tvUploadNum.setText("(" + getImageCount() + "/" + maxCount + ")");
 
         }else if (holder instanceof ViewHolderItem) {
             final ViewHolderItem itemHolder = (ViewHolderItem) holder;
@@ -129,8 +130,23 @@
                     }
                 });
             }
-            String data = imgList.get(position).getOriginUrl();
-            String tag = imgList.get(position).getTag();
+            UploadImgBean bean = imgList.get(position);
+            if (bean == null) {
+                // A null entry has no state or picture, so the row stays empty: every overlay,
+                // the first-row marker and the delete button are hidden and nothing rotates.
+                itemHolder.flBg.setVisibility(View.GONE);
+                itemHolder.picstate.setVisibility(View.GONE);
+                itemHolder.rlDeleteImg.setVisibility(View.GONE);
+                itemHolder.llUploadAgain.setVisibility(View.GONE);
+                itemHolder.llUploadProgress.setVisibility(View.GONE);
+                itemHolder.tvWaitUpload.setVisibility(View.GONE);
+                itemHolder.itemImg.setImageURI((Uri) null);
+                itemHolder.itemView.clearAnimation();
+                return;
+            }
+            // A missing origin URL is read as empty, which matches no image source below.
+            String data = bean.getOriginUrl() != null ? bean.getOriginUrl() : "";
+            String tag = bean.getTag();
             // Every branch sets the visibility of each overlay it uses, so a rebound row shows no
             // leftovers from an earlier state.
             if ("success".equals(tag)) {     //图片上传成功
@@ -151,7 +167,9 @@
                 itemHolder.rlDeleteImg.setVisibility(View.GONE);
                 itemHolder.llUploadAgain.setVisibility(View.GONE);
                 itemHolder.llUploadProgress.setVisibility(View.VISIBLE);
-                int uploadProgress = imgList.get(position).getProgress();
+                // Clamped to 0..100 so a stray value never shows as below zero or above a full
+                // percent, in the bar or in the text.
+                int uploadProgress = Math.max(0, Math.min(100, bean.getProgress()));
                 itemHolder.pbUpload.setProgress(uploadProgress);
                 itemHolder.tvUploadProgress.setText("正在上传" + uploadProgress + "%");
                 itemHolder.tvWaitUpload.setVisibility(View.GONE);
@@ -170,6 +188,10 @@
             } else if (!data.contains("newimg") && data.contains("storage")) {
                 Uri uri = Uri.parse("file://" + data);
                 itemHolder.itemImg.setImageURI(uri);
+            } else if (data.length() == 0) {
+                // With no origin URL there is nothing to show, so the image is cleared rather
+                // than left holding the picture of an entry this row showed before.
+                itemHolder.itemImg.setImageURI((Uri) null);
             }
             // Runs after the state branches, so on the first row the marker is shown even where
             // the upload or failure branch hid it.
@@ -211,10 +233,33 @@
         if (imgList!=null){
             // The add cell is chosen from the origin URL, not from the position, so the blank
             // entry may sit anywhere in the list.
-            return "blank".equals(imgList.get(position).getOriginUrl()) ? TYPE_ADD : TYPE_ITEM;
+            return isBlankEntry(imgList.get(position)) ? TYPE_ADD : TYPE_ITEM;
         }else {
             return TYPE_ADD;
         }
+    }
+
+    /**
+     * Number of entries that stand for an image: neither null nor the blank add entry.
+     */
+    private int getImageCount() {
+        if (imgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadImgBean bean : imgList) {
+            if (bean != null && !isBlankEntry(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null entry is not the add entry; it is bound as an empty image row.
+     */
+    private boolean isBlankEntry(UploadImgBean bean) {
+        return bean != null && "blank".equals(bean.getOriginUrl());
     }
 
     /**
@@ -268,9 +313,16 @@
     /**
      * Loads an image into draweeView through Fresco, decoded at reqWidth x reqHeight and rotated
      * by its orientation info, then resizes the view to that same size once the final image is
-     * set.
+     * set. If either size is not above zero, the image decodes at its own size and the view's
+     * layout size is left alone. A null or empty path only clears the view.
      */
     public void loadFile(final SimpleDraweeView draweeView, String path, final int reqWidth, final int reqHeight, final String scheme) {
+        // An empty path has nothing to load, so the view is cleared rather than left showing
+        // whatever it held before.
+        if (path == null || path.length() == 0) {
+            draweeView.setImageURI((Uri) null);
+            return;
+        }
         Uri uri = null;
         // With the "file" scheme, the path is set on a URI builder rather than parsed, so the path
         // is not read as a full URI string.
@@ -279,12 +331,17 @@
         } else {
             uri = Uri.parse(path);
         }
-        ImageRequest imageRequest = ImageRequestBuilder
+        // ResizeOptions only accepts positive sizes, so a missing or zero size decodes the image
+        // at its own size instead of failing.
+        final boolean hasReqSize = reqWidth > 0 && reqHeight > 0;
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true)                                                      //根据图片的旋转信息自动旋转
-                .setLocalThumbnailPreviewsEnabled(true)                                          //如果是本地图片，使用预览缩略图
-                .setResizeOptions(new ResizeOptions(reqWidth, reqHeight))                        //解码时缩放到的尺寸
-                .build();
+                .setLocalThumbnailPreviewsEnabled(true);                                         //如果是本地图片，使用预览缩略图
+        if (hasReqSize) {
+            requestBuilder.setResizeOptions(new ResizeOptions(reqWidth, reqHeight));             //解码时缩放到的尺寸
+        }
+        ImageRequest imageRequest = requestBuilder.build();
 
         final DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
@@ -297,8 +354,11 @@
                             return;
 
                         // Writes the requested size into the existing layout params, and
-                        // requestLayout then applies it.
+                        // requestLayout then applies it. Without a usable requested size, or
+                        // without layout params yet, the view's layout size is left as it is.
                         ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+                        if (!hasReqSize || params == null)
+                            return;
                         params.width = reqWidth;
                         params.height = reqHeight;
                         draweeView.requestLayout();
